The permanently-denied permission dialog always offers a settings button, even when the host has no settings screen it can open, which leaves a button that leads nowhere. Let callers show the dialog without a settings action, leaving only the return button, while existing calls keep working.

PermissionDeniedPermanentlyDialog takes onSettings as a required, non-null callback and hands it straight to the first button's onClick. The button is therefore always drawn. A host that cannot open a settings screen, such as a locked-down or kiosk device, has only one choice today: pass an empty lambda. The user then sees a settings button that does nothing when tapped, in a dialog meant to explain what to do next.

I make onSettings nullable and treat null as "there is no settings action". A separate boolean would allow contradictory combinations, such as a visible button with nothing behind it. It would also have to go somewhere in the parameter list: after onReturn it breaks any caller passing onReturn as a trailing lambda, and earlier it breaks positional calls. Widening the type of an existing parameter avoids both, since a non-null lambda is still accepted in the same position. I give it no default, so each caller still decides explicitly. Disabling the button instead would still advertise an action the user can never take.

The layout needs no second branch. Both buttons carry weight(1F) and the gap only exists between two children, so the remaining button takes the whole row. With onSettings = { openSettings() } and a 300dp row, the present code gives each button 146dp, and so does the new code. With onSettings = {} the present code draws a dead 146dp settings button, and the new code still does, because an empty lambda is not null. With onSettings = null, which does not compile today, the new code draws only the return button at 300dp.

The comments describing two buttons and the width split need to cover the single-button case. A UI test should pin down that a non-null onSettings shows the settings label and fires on click, and that null leaves that label out while the return button still calls onReturn. It is also worth checking that switching between null and non-null during recomposition adds and removes the button.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog for a permission that was refused for good. It has a warning header, a
  * message chosen from the given state, and two equal-width buttons: one opens settings and one
- * returns. It keeps no state of its own, and every user action goes back to the caller through the
+ * returns. When onSettings is null, only the return button is shown, at full width. It keeps no
+ * state of its own, and every user action goes back to the caller through the
  * three callbacks. onDismiss reaches only FarashenasaDialog, so neither button closes the dialog
  * unless the caller's onSettings or onReturn handler does so.
  */
@@ -29,9 +30,12 @@
 
 /**
  * A null state is allowed and falls back to the generic permanently-denied message further down.
+ *
+ * A null onSettings means the host has no settings screen to open. The settings button is then
+ * left out, so the user is not offered an action that does nothing.
  */
 @Composable
-fun PermissionDeniedPermanentlyDialog(state: PermissionType?, onDismiss: () -> Unit, onSettings : () -> Unit, onReturn: () -> Unit) {
+fun PermissionDeniedPermanentlyDialog(state: PermissionType?, onDismiss: () -> Unit, onSettings : (() -> Unit)?, onReturn: () -> Unit) {
     FarashenasaDialog(onDismiss) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -78,8 +82,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // weight(1F) on both buttons splits the width left after the 8dp gap evenly, so a
-                // 300dp row gives each button 146dp.
-                Button(
+                // 300dp row gives each button 146dp. Without the settings button there is no gap,
+                // and the return button takes the whole 300dp.
+                if (onSettings != null) Button(
                     modifier = Modifier.fillMaxWidth().weight(1F),
                     onClick = onSettings,
                     shape = MaterialTheme.shapes.medium,
